In the person virtual-entity list, the filter container's application picker is restricted to HR runtime applications with deploy status "2" only when the filter row is entity.bizappid.name. If the same application is filtered through entity.bizappid.id or entity.bizappid.number, the picker is not restricted at all and offers applications unrelated to HR or not yet deployed. The application picker should be restricted the same way whichever of these three columns is used. The entity pickers must keep their current filters, and all other filter fields must stay untouched.

filterContainerBeforeF7Select does two jobs, chosen by the name of the filter-container field whose F7 is opening. If the field is entity.id, entity.number or entity.name, it adds three filters in this order: model type in BaseFormModel or BillFormModel, istemplate false, and enableimport true. If the field is exactly entity.bizappid.name, it asks HRBizAppHelper.wildcardSearchRuntimeApps("") for the runtime applications and, when that list is not empty, restricts id to their ids. It then always restricts deploystatus to "2". Every other field falls through both branches and gets no custom filter.

The asymmetry is in the second branch. The entity side accepts the id, number and name columns of the same reference, but the application side reacts only to the name column. The method's own doc comment admits this. A filter row on entity.bizappid.number, or on entity.bizappid.id, points at the same application reference. The filter scheme probably offers these columns as well. They fall into neither branch, so the application picker lists every application in the system, deployed or not, HR or not. That undermines the reason the name branch exists at all, and a user sees different candidate lists for the same concept depending on which column they picked.

I want all three application columns to behave like entity.bizappid.name does today. The entity branch and every other field must stay exactly as they are. The least surprising way to express "these field names share a filter set" is to name each group once. I will define two unmodifiable sets of field names, one for the entity reference and one for the application reference, and test membership. A third chain of equals checks for the application side would also work. It would repeat the pattern that caused the gap, though, and the next column someone adds would again be missed in one branch.

Once the dispatch is by group, building the filters is worth separating from choosing them. I will move the entity filters into a private builder that returns them as a list, and do the same for the application filters. The event handler then picks a builder, or returns early for unrelated fields, and hands each filter to args.addCustomQFilter in list order. This keeps the order of the calls identical to today: modeltype, istemplate, enableimport for entities, and then the id restriction (when present) followed by deploystatus for applications. The handler then holds only the decision. The two builders state plainly which filters each picker gets, and a reader no longer has to compare two inline blocks.

I considered keeping the inline code and just widening the second condition with two more equals calls. That would be smaller. It would leave the handler mixing dispatch and filter construction in one method, and it would not remove the reason the two branches drifted apart. The broader rework is justified because the whole purpose of the method is this mapping, and the mapping is what was wrong.

Membership in a HashSet handles the null case the same way the present code does. If getFieldName returns null, contains returns false for both sets, the handler returns, and nothing is added. Today "entity.id".equals(null) and the other comparisons are false in the same way. Field names keep their exact spelling and case, because set membership is an exact string match just like equals.

The application builder keeps the current behaviour when the helper returns an empty or null list. CollectionUtils.isNotEmpty guards the id restriction, so only the deploystatus filter is added in that case, exactly as today. I am not changing that policy. Tightening it to show nothing when no HR applications are found would be a separate decision with visible consequences. The helper is still called with an empty string, and the id values are still read with getString("id") into a set sized to the result.

Take the field entity.bizappid.number as an example. Today neither branch matches, so the picker opens with no custom filter and shows all applications. With the new lines it matches the application group. Assuming the helper returns two runtime applications, the picker receives an id-in filter over those two ids and then deploystatus equal to "2". The same holds for entity.bizappid.id.

Take entity.name as a second example. Today it gets the modeltype, istemplate and enableimport filters in that order. With the new lines it matches the entity group, the builder produces those same three filters in the same order, and the loop adds them one by one. Nothing differs for the user. entity.bizappid.name likewise gets the same filters as before. A field such as issyspreset gets nothing in either version.

The sets need java.util.Collections for the unmodifiable wrapper, and the builders need java.util.ArrayList, so both imports have to be added. Arrays, HashSet, List and Set are already imported. The sets are private static final constants beside the logger. Nothing outside the class can depend on them, and no public or protected signature changes. filterContainerBeforeF7Select keeps its override signature, and the viewdetail handling, setFilter ordering and close callback are not touched.

The doc comment on the method currently says that the application branch reacts only to entity.bizappid.name. After the change that sentence would be false, so I will rewrite it. It should say that the entity pickers keep the tree list plugin's filters and that the application picker gets its filters on any of its id, number or name columns. The file header's description, that the plugin filters the filter container's entity and application pickers, remains accurate.

A test should fire the event for each of the six grouped field names and assert the exact filters and their order. It should cover entity.id, entity.number and entity.name with the three entity filters. It should cover entity.bizappid.id, entity.bizappid.number and entity.bizappid.name with the id restriction and deploystatus when the helper returns applications, and with only deploystatus when it returns an empty list. It should also check that an unrelated field name and a null field name add no filter at all. The two builders could be exercised directly too, but asserting through the event handler pins down what the user actually experiences.

One thing I still have to check is whether the filter scheme really exposes entity.bizappid.id and entity.bizappid.number. If it only exposes the name column, the change is harmless: the extra names simply never arrive, and the refactor leaves the name behaviour untouched.

@@ -7,7 +7,9 @@
  */
 package kd.hr.hies.formplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,19 @@
 public class PersonVirEntityListPlugin extends HRDataBaseList {
 
     private static final Log LOGGER = LogFactory.getLog(PersonVirEntityListPlugin.class);
+
+    /**
+     * Filter-container fields that open the entity picker.
+     */
+    private static final Set<String> ENTITY_F7_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("entity.id", "entity.number", "entity.name")));
+
+    /**
+     * Filter-container fields that open the application picker.
+     */
+    private static final Set<String> APP_F7_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("entity.bizappid.id", "entity.bizappid.number",
+                    "entity.bizappid.name")));
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -115,34 +130,52 @@
     }
 
     /**
-     * Entity pickers get the same filters as in the tree list plugin, but the application branch
-     * here reacts only to entity.bizappid.name.
+     * Entity pickers get the same filters as in the tree list plugin. The application picker gets
+     * the same filters whichever of its id, number or name columns the filter row uses.
      */
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         String fieldName = args.getFieldName();
-        if ("entity.id".equals(fieldName) || "entity.number".equals(fieldName)
-                || "entity.name".equals(fieldName)) {
-            QFilter modelTypeFilter = new QFilter("modeltype", QCP.in,
-                    Arrays.asList("BaseFormModel", "BillFormModel"));
-            QFilter isTemplateFilter = new QFilter("istemplate", QCP.equals, Boolean.FALSE);
-            QFilter enableImport = new QFilter("enableimport", QCP.equals, true);
-            args.addCustomQFilter(modelTypeFilter);
-            args.addCustomQFilter(isTemplateFilter);
-            args.addCustomQFilter(enableImport);
-        } else if ("entity.bizappid.name".equals(fieldName)) {
-            List<DynamicObject> dynRuntimeApps = HRBizAppHelper.wildcardSearchRuntimeApps("");
-            if (CollectionUtils.isNotEmpty(dynRuntimeApps)) {
-                Set<String> apps = new HashSet<>(dynRuntimeApps.size());
-                for (DynamicObject object : dynRuntimeApps) {
-                    apps.add(object.getString("id"));
-                }
-                QFilter hrAppIdsFilter = new QFilter("id", QCP.in, apps);
-                args.addCustomQFilter(hrAppIdsFilter);
-            }
-            QFilter deployStatusFilter = new QFilter("deploystatus", QCP.equals, "2");
-            args.addCustomQFilter(deployStatusFilter);
+        List<QFilter> filters;
+        if (ENTITY_F7_FIELDS.contains(fieldName)) {
+            filters = buildEntityF7Filters();
+        } else if (APP_F7_FIELDS.contains(fieldName)) {
+            filters = buildAppF7Filters();
+        } else {
+            return;
+        }
+        for (QFilter filter : filters) {
+            args.addCustomQFilter(filter);
         }
     }
 
+    /**
+     * Entity picker: form or bill models only, no templates, import enabled.
+     */
+    private List<QFilter> buildEntityF7Filters() {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("modeltype", QCP.in,
+                Arrays.asList("BaseFormModel", "BillFormModel")));
+        filters.add(new QFilter("istemplate", QCP.equals, Boolean.FALSE));
+        filters.add(new QFilter("enableimport", QCP.equals, true));
+        return filters;
+    }
+
+    /**
+     * Application picker: HR runtime applications when any are found, deployed ones only.
+     */
+    private List<QFilter> buildAppF7Filters() {
+        List<QFilter> filters = new ArrayList<>(2);
+        List<DynamicObject> dynRuntimeApps = HRBizAppHelper.wildcardSearchRuntimeApps("");
+        if (CollectionUtils.isNotEmpty(dynRuntimeApps)) {
+            Set<String> apps = new HashSet<>(dynRuntimeApps.size());
+            for (DynamicObject object : dynRuntimeApps) {
+                apps.add(object.getString("id"));
+            }
+            filters.add(new QFilter("id", QCP.in, apps));
+        }
+        filters.add(new QFilter("deploystatus", QCP.equals, "2"));
+        return filters;
+    }
+
 }
